On the histories screen, a button whose PDF is missing queues a download, but it keeps acting as a download button after the file has arrived. Only leaving the screen and coming back turns it into an "open" button. Until then, a second press downloads the same file again and shows another ad.

If a download fails, nothing on the screen says so.

Each button should follow its own download. When the file is saved, the button should switch to opening it straight away. When the download fails, the user should be told, and the button should stay ready to try again.

Today `onCreate` builds a `File` for each of the three PDFs under `sdcard/BacDZ` and calls `exists()` once. That single check decides, for the life of the activity, whether each button downloads or opens. A comment in that spot admits the limitation: a download that finishes later switches the button only when `onCreate` runs again.

The download branch then calls `downloadManager.enqueue(dr)` and throws away the returned id. The comment above it says the activity never tracks completion or failure. That discarded id is the root of the problem. Without it, nothing can connect a finished download back to the button that asked for it.

The platform already announces every finished download with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast carries the id in `EXTRA_DOWNLOAD_ID`. So the natural fix has four parts:
- keep the id each button gets from `enqueue`
- register a `BroadcastReceiver` for that action while the activity exists
- look up the status of the finished id
- switch the matching button to open mode on success

I considered re-running the `exists()` checks in `onResume`. That only helps when the user leaves and returns, which is the same limitation in a new place. It also cannot tell a failure apart from a download that is still running. Polling the file system on a timer would be worse. The broadcast is the event the download system itself provides.

Switching a button from the receiver means the open-mode code has to be callable from two places, `onCreate` and the completion handler. Today that code is three near-identical anonymous listeners, each hard-coding its label and a literal copy of the file name. The existing comment warns that renaming a file means changing it in three places.

I am folding those listeners into one `showOpenMode(Button, String, String)` method. The method sets the label and installs the listener that starts `ReadActivity` with the `"file_name_sujet"` extra and the `slide_in`/`slide_out` transition. Both paths call it.

I am also promoting the three base names and their open-mode labels to fields. The receiver can reach them from there, and each open path now passes `name_one` and its siblings rather than a retyped literal. The extra keeps its exact value, including the trailing space in `"histories complete "`, so `ReadActivity` gets the same string as before. The comment about renaming becomes simpler and true again.

The buttons become fields for the same reason. `onCreate` assigns `his_one`, `his_two` and `his_three` instead of declaring locals, and the completion handler can relabel them.

Each button gets its own id field, `downloadIdOne`, `downloadIdTwo` and `downloadIdThree`, all starting at -1. One shared field like `downloadUri` would not work. `downloadUri` is overwritten by whichever button was pressed last. Two downloads can easily be in flight at once, and each completion must reach its own button.

The receiver is registered in `onCreate`, after `downloadManager` is fetched, and unregistered in a new `onDestroy`. That keeps it alive while the activity is in the background behind `ReadActivity` or an interstitial. A completion during that time still relabels the button, and the user sees the new state on return. Registering in `onResume`/`onPause` instead would miss exactly those completions. Leaving it registered past `onDestroy` would leak the activity.

The broadcast fires for every download on the device, and for failures as well as successes. So the handler first returns when the id is -1 or matches none of the three fields. It then queries `DownloadManager` for that id and reads `COLUMN_STATUS`, closing the cursor in a `finally`.

Only `STATUS_SUCCESSFUL` switches the button. Any other status gets a toast in the same Arabic style as the existing messages, saying the download failed and asking the user to try again. The same applies to a missing row, which is what a cancelled download leaves behind. In both cases the download listener stays in place. In every case the matched id field is reset to -1, so a stale id cannot match later.

Two edge cases need care. Suppose the user presses a button twice before the first download ends. The field holds only the newer id, so the button switches when that newer request finishes. The earlier completion is ignored.

Rotation would destroy the activity and lose the ids. So a new `onSaveInstanceState` stores them as longs, and `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. A download that completes during the brief gap between the old receiver going away and the new one registering is still caught, as long as the new `onCreate`'s `exists()` check sees the file.

Here is an example with the first button, where the file is absent and `enqueue` returns 42.

Under the present lines, the file lands as `BacDZ/histories complete .pdf`, but `his_one` keeps its download listener. Pressing it again queues a second request and shows another ad. `DownloadManager` probably picks a different file name, since the destination is taken.

Under the new lines, `downloadIdOne` is 42. The completion broadcast with id 42 and status `STATUS_SUCCESSFUL` sets the text to "عرض تواريخ شاملة" and installs the open listener. The next press starts `ReadActivity` with `"histories complete "`. If the status is anything else, the user sees the failure toast, `downloadIdOne` goes back to -1, and pressing again downloads afresh. A broadcast for id 57 queued by some other app is ignored.

The permission and network paths, the ad logic and `onRequestPermissionsResult` stay as they are. Request code 7 still drives the result handler, so the existing permission test keeps working.

A test should check these cases:
- A completion broadcast carrying the stored id, with a successful status, relabels the right button and makes a click start `ReadActivity` with the unchanged extra.
- An unknown id changes nothing.
- A failed status leaves the button downloading and shows the toast.
- A recreated activity restores the pending ids.

@@ -1,19 +1,24 @@
 /*
- * Shows three buttons, each tied to one PDF in a BacDZ folder, and decides once in onCreate what
- * each button does. If the file already exists, the button is relabelled and opens ReadActivity
+ * Shows three buttons, each tied to one PDF in a BacDZ folder, and decides in onCreate what each
+ * button does first. If the file already exists, the button is relabelled and opens ReadActivity
  * with the file's base name as the "file_name_sujet" extra. If it does not, a click checks storage
  * permission through hasStoragePermissions, asking through requestStoragePermissions when it is
  * missing. It then needs mobile or Wi-Fi to be CONNECTED, read through stateOf, before it queues a
  * DownloadManager request and shows an interstitial ad. All three download listeners share
  * downloadManager, downloadUri and the two interstitial ad objects.
+ * The id of each queued request is kept, and a receiver for completed downloads switches that
+ * button to open mode once its file is saved, or shows a toast when the download fails.
  */
 package com.caldedex.bacdz;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +49,30 @@
      * builds its request.
      */
     Uri downloadUri;
+    /**
+     * The three buttons, kept so a finished download can switch its own button to open mode.
+     */
+    private Button his_one, his_two, his_three;
+    /**
+     * Id of the latest download queued by each button, or -1 when none is pending. The completion
+     * receiver matches the broadcast id against these to find the button to switch.
+     */
+    private long downloadIdOne = -1, downloadIdTwo = -1, downloadIdThree = -1;
+    /**
+     * Listens for DownloadManager completions from onCreate until onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
+    // Each base name plus ".pdf" is both the download's file name and the name checked by
+    // exists(), and open mode passes it unchanged as the extra, so renaming means changing only
+    // these strings. For example, "histories complete " becomes "histories complete .pdf", with
+    // the trailing space kept.
+    private final String name_one = "histories complete " ;
+    private final String name_two = "histories partie" ;
+    private final String name_three = "histories 3as tout";
+    // Labels shown once a button opens its file instead of downloading it.
+    private final String label_one = "عرض تواريخ شاملة";
+    private final String label_two = "عرض تواريخ متفرقة";
+    private final String label_three = "عرض تواريخ جميع الشعب";
     private AdView adView;
     private StartAppAd startAppAd;
     /**
@@ -54,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ids of downloads queued before a rotation, so they still switch their buttons.
+        if (savedInstanceState != null) {
+            downloadIdOne = savedInstanceState.getLong("download_id_one", -1);
+            downloadIdTwo = savedInstanceState.getLong("download_id_two", -1);
+            downloadIdThree = savedInstanceState.getLong("download_id_three", -1);
+        }
         // Initialises the StartApp SDK before startAppAd is constructed below.
         StartAppSDK.init(this, "DEVELOPER_ID", "APP_ID", true) ;
 
@@ -78,17 +113,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("تواريخ باك ديزاد ") ;
 
-        Button his_one = findViewById(R.id.his_one) ;
-        Button his_two = findViewById(R.id.his_two) ;
-        Button his_three = findViewById(R.id.his_three) ;
+        his_one = findViewById(R.id.his_one) ;
+        his_two = findViewById(R.id.his_two) ;
+        his_three = findViewById(R.id.his_three) ;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Each base name plus ".pdf" is both the download's file name and the name checked by
-        // exists(). The open branches repeat the same strings literally as the extra, so renaming
-        // one means changing it in all three places. For example, "histories complete " becomes
-        // "histories complete .pdf", with the trailing space kept.
-        String name_one = "histories complete " ;
-        String name_two = "histories partie" ;
-        String name_three = "histories 3as tout";
+        // Registered here and unregistered in onDestroy, so a download that finishes while this
+        // screen exists, even in the background, switches its button at once.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // An already downloaded file makes its button open it instead of downloading it
         String pathName = "sdcard/BacDZ";
@@ -98,8 +135,8 @@
         File histo_comp = new File(folder, name_one+".pdf");
         File histo_parti = new File(folder, name_two+".pdf");
         File histo_three= new File(folder, name_three+".pdf");
-        // The check runs only here, so a download that finishes later switches the button to open
-        // mode only when onCreate runs again.
+        // A button whose file is missing starts in download mode; onDownloadFinished switches it
+        // to open mode once its download completes successfully.
         if(!histo_comp.exists()) {
             his_one.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +162,10 @@
                             // Written as BacDZ/<name>.pdf under public external storage, which is
                             // the name the exists() check above looks for on the next onCreate.
                             dr.setDestinationInExternalPublicDir("BacDZ", name_one + ".pdf");
-                            // The id returned by enqueue is discarded, so this activity never
-                            // tracks completion or failure. The toast only confirms the request
-                            // was queued.
-                            downloadManager.enqueue(dr);
+                            // The id is kept so the completion receiver can tell this button's
+                            // download apart and switch it to open mode or report a failure. The
+                            // toast only confirms the request was queued.
+                            downloadIdOne = downloadManager.enqueue(dr);
                             Toast.makeText(HistoriesActivity.this, "يتم تحميل الملف الرجاء الانتظار...", Toast.LENGTH_LONG).show();
 
                             // Prefers the preloaded AdMob interstitial and falls back to StartApp,
@@ -156,20 +193,7 @@
             });
         }else {
             // The file is present, so the button now opens the PDF instead of downloading it.
-            his_one.setText("عرض تواريخ شاملة");
-            his_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HistoriesActivity.this, ReadActivity.class);
-                    // ReadActivity gets the base name without ".pdf", and it must match name_one
-                    // exactly, trailing space included.
-                    intent.putExtra("file_name_sujet", "histories complete ");
-                    startActivity(intent);
-                    // Replaces the default transition for the activity just started; it must
-                    // follow startActivity to take effect.
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
+            showOpenMode(his_one, label_one, name_one);
         }
         // Same flow as the first button, with its own URL and name_two.
         if(!histo_parti.exists()) {
@@ -189,7 +213,7 @@
                             dr.setVisibleInDownloadsUi(true);
                             // Saves as BacDZ/histories partie.pdf, the name histo_parti checks.
                             dr.setDestinationInExternalPublicDir("BacDZ", name_two + ".pdf");
-                            downloadManager.enqueue(dr);
+                            downloadIdTwo = downloadManager.enqueue(dr);
                             Toast.makeText(HistoriesActivity.this, "يتم تحميل الملف الرجاء الانتظار...", Toast.LENGTH_LONG).show();
 
                             if (interstitialAd.isLoaded()) {
@@ -209,17 +233,7 @@
                 }
             });
         }else {
-            his_two.setText("عرض تواريخ متفرقة");
-            his_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HistoriesActivity.this, ReadActivity.class);
-                    // Must equal name_two so ReadActivity finds the saved file.
-                    intent.putExtra("file_name_sujet", "histories partie");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
+            showOpenMode(his_two, label_two, name_two);
         }
 
         // Same flow again for the third file, name_three.
@@ -239,7 +253,7 @@
                             dr.setVisibleInDownloadsUi(true);
                             // Saves as BacDZ/histories 3as tout.pdf, the name histo_three checks.
                             dr.setDestinationInExternalPublicDir("BacDZ", name_three + ".pdf");
-                            downloadManager.enqueue(dr);
+                            downloadIdThree = downloadManager.enqueue(dr);
                             Toast.makeText(HistoriesActivity.this, "يتم تحميل الملف الرجاء الانتظار...", Toast.LENGTH_LONG).show();
 
                             if (interstitialAd.isLoaded()) {
@@ -259,17 +273,7 @@
                 }
             });
         }else {
-            his_three.setText("عرض تواريخ جميع الشعب");
-            his_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HistoriesActivity.this, ReadActivity.class);
-                    // Must equal name_three so ReadActivity finds the saved file.
-                    intent.putExtra("file_name_sujet", "histories 3as tout");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
+            showOpenMode(his_three, label_three, name_three);
         }
 
 
@@ -332,4 +336,73 @@
         // the activity.
         overridePendingTransition(R.anim.animator_enter, R.anim.animator_leave);
     }
+
+    // Relabels the button and makes it open the saved PDF in ReadActivity. ReadActivity gets the
+    // base name without ".pdf", so fileName must be exactly the name the download was saved
+    // under, trailing space included.
+    private void showOpenMode(Button button, String label, final String fileName) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HistoriesActivity.this, ReadActivity.class);
+                intent.putExtra("file_name_sujet", fileName);
+                startActivity(intent);
+                // Replaces the default transition for the activity just started; it must
+                // follow startActivity to take effect.
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+    }
+
+    // Called for every DownloadManager completion on the device, so ids that none of the three
+    // buttons queued are ignored. The broadcast fires for failures too, so the status is read
+    // before a button is switched.
+    private void onDownloadFinished(long id) {
+        if (id == -1 || (id != downloadIdOne && id != downloadIdTwo && id != downloadIdThree)) {
+            return;
+        }
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id == downloadIdOne) {
+            downloadIdOne = -1;
+            if (successful) showOpenMode(his_one, label_one, name_one);
+        } else if (id == downloadIdTwo) {
+            downloadIdTwo = -1;
+            if (successful) showOpenMode(his_two, label_two, name_two);
+        } else {
+            downloadIdThree = -1;
+            if (successful) showOpenMode(his_three, label_three, name_three);
+        }
+        if (!successful) {
+            // The button stays in download mode, so pressing it again retries the download.
+            Toast.makeText(HistoriesActivity.this, "فشل تحميل الملف، الرجاء المحاولة مرة أخرى.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a download queued before a rotation still switches its button.
+        outState.putLong("download_id_one", downloadIdOne);
+        outState.putLong("download_id_two", downloadIdTwo);
+        outState.putLong("download_id_three", downloadIdThree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate; leaving it registered would leak this activity.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
